The search history grows without bound. Every new keyword becomes another row, and nothing ever removes old ones unless the user clears everything by hand. The history card then lists every keyword ever searched, newest first. Over time that list gets long and the table keeps growing.

History should keep only a bounded number of recent keywords, 100 by default, and drop the oldest first. The app should be able to change the bound or turn it off. Lowering the bound should take effect immediately rather than waiting for the next search.

Today `insertHistory` deletes any row with the same keyword and then inserts it again, so a repeated keyword moves to the newest id. Nothing else removes a row on its own. Only `deleteHistory` and `clearHistory` do, and both act on the user's request. `getHistory` selects every row ordered by id descending and returns them all. The history view calls it to fill its list, so the list length is just the number of distinct keywords ever searched. That is the gap: no part of this class bounds the table.

I want the bound applied where rows are created. Right after the insert in `insertHistory`, on the same open database, I delete every row whose id is not among the newest N. One statement does it: "delete from historytable where id not in (select id from historytable order by id desc limit N)". It ranks rows by id descending, exactly the order `getHistory` uses, so "oldest" means the same thing in both places. A repeated keyword has just received the highest id, so it always survives the trim.

One alternative is to bound only the read by adding a LIMIT to the query in `getHistory`. That keeps the displayed list short, but the table still grows forever, so I don't want that alone. Another option is to trim inside `getHistory`. That makes a read method write, and it would run on every display rather than only when the table actually grows. Trimming on insert is the natural moment.

I still add a LIMIT to `getHistory`, for a narrower reason. A database written before this change may already hold more rows than the limit. Those rows only get trimmed on the next insert, and until then the read should respect the bound too. The limit is an int and is concatenated into the SQL. rawQuery's selection args are strings, and I'd rather not depend on SQLite accepting a text value in LIMIT. Since the value is a Java int, concatenating it is safe.

The limit lives in a static field, initialised from a public `DEFAULT_HISTORY_LIMIT` of 100. It is volatile because history calls may come from different threads. A value of zero or less means unlimited, so the app can restore today's behaviour. Each method reads the field once into a local or argument, so one call never mixes two values. The shared trimming logic goes into a private helper that takes the open `SQLiteDatabase` and the limit, and returns at once when the limit is not positive. That keeps `insertHistory` and the setter from duplicating the statement.

The setter needs a `Context` so that lowering the limit trims the stored rows immediately. Otherwise a user who drops the bound from 100 to 20 would still hold 100 rows until the next search. It follows the same pattern as the other history methods. It opens a helper from `initSql`, calls `onCreate` so the table exists, runs the trim, swallows exceptions and closes the database in finally. For a non-positive limit it only records the value and touches no rows, because "unlimited" has nothing to remove.

Here is an example with limit 3 and rows a(1), b(2), c(3). Calling `insertHistory` with "d" today leaves four rows, and `getHistory` returns d, c, b, a. With the change, d gets id 4 and the trim keeps ids 4, 3 and 2 and deletes a. `getHistory` then returns d, c, b.

A second example starts from rows b(2), c(3), d(4) and inserts "b" again. The existing delete removes b(2) and the insert creates b(5). The trim keeps 5, 4 and 3, which are all the remaining rows, so nothing extra is deleted and the result is b, d, c. Moving a repeated keyword to the top never costs another entry.

Some things stay as they are. If the trim throws, the catch in `insertHistory` swallows it after the keyword is already stored, so the user's search is never lost to a trim failure. `deleteHistory` and `clearHistory` are untouched. `getHistory` keeps its return type and order. The one difference callers see is that it now returns at most 100 entries by default. The class header comment gets a sentence describing the cap so it doesn't suggest the history is kept forever.

A test should pin down several things. First, inserting limit+1 distinct keywords leaves exactly the newest limit rows, in descending id order. Second, reinserting an existing keyword at the limit deletes nothing. Third, lowering the limit through the setter shrinks the stored table immediately. Fourth, a limit of zero keeps every row, as today. Fifth, with a table that already exceeds the limit and has had no insert, `getHistory` still returns no more than the limit.

@@ -3,7 +3,8 @@
  * opens a new helper, makes sure the table exists, runs its statement, and closes the database in
  * finally. Errors are caught and ignored, so readers get an empty or partial list instead of an
  * exception. searchWebsites opens the file named by LocalWebsitesHelper.OUTFILE directly rather
- * than through the helper.
+ * than through the helper. The history keeps at most historyLimit entries (DEFAULT_HISTORY_LIMIT
+ * unless changed) and drops the oldest ones first; a limit of zero or less keeps everything.
  */
 package com.tallalix.swipedownsearch.sql;
 
@@ -18,6 +19,36 @@
 import java.util.List;
 
 public class SQLUtil {
+
+    // Number of history entries kept when no other limit has been set.
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    // Zero or less means the history is never trimmed.
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public static void setHistoryLimit(Context context, int limit) {
+        historyLimit = limit;
+        if (limit <= 0) {
+            return;
+        }
+        // Lowering the limit drops the surplus oldest entries right away instead of waiting for
+        // the next insert.
+        SQLiteHelper helper = initSql(context);
+        SQLiteDatabase sdb = null;
+        try {
+            sdb = helper.getWritableDatabase();
+            helper.onCreate(sdb);
+            trimHistory(sdb, limit);
+        } catch (Exception e) {
+        } finally {
+            if(sdb!=null)
+                sdb.close();
+        }
+    }
 
     public static void insertHistory(Context context, String keyword) {
         SQLiteHelper helper = initSql(context);
@@ -37,6 +68,9 @@
             // and stored.
             sdb.execSQL(deleteSql, new Object[]{String.valueOf(keyword)});
             sdb.execSQL(insertSql, new Object[]{String.valueOf(keyword)});
+            // Trimming after the insert keeps the new keyword, which now has the highest id, and
+            // drops the oldest entries beyond the limit.
+            trimHistory(sdb, historyLimit);
         } catch (Exception e) {
         } finally {
             if(sdb!=null)
@@ -80,8 +114,13 @@
         SQLiteHelper helper = initSql(context);
         SQLiteDatabase sdb = null;
         Cursor cursor =null;
-        // Results come newest first, because a higher id means a later insert.
+        // Results come newest first, because a higher id means a later insert. The limit also
+        // caps rows stored before trimming existed, until the next insert removes them.
+        int limit = historyLimit;
         String sql = "select * from historytable order by id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
         List<Object> list = new ArrayList<Object>();
         try {
             sdb = helper.getWritableDatabase();
@@ -101,6 +140,15 @@
             }
         }
         return list;
+    }
+
+    private static void trimHistory(SQLiteDatabase sdb, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // Keeps the newest ids, matching the order getHistory returns, and deletes the rest.
+        sdb.execSQL("delete from historytable where id not in " +
+                "(select id from historytable order by id desc limit " + limit + ")");
     }
 
     public static SQLiteHelper initSql(Context context) {
